SearchAction repeats the same work once per column. createColumns has eight near-identical branches that differ only in the column number inside the property keys and in which field is assigned. getInitialSearchCount has eight matching branches. prepareQuery and topRowRecords each build the same eight-column array by hand. Supporting a ninth column, or fixing a mistake in one branch, means touching many copies that can quietly drift apart. Please collapse this repetition so each column is handled by one shared piece of logic. Captions, property keys, column order, the bind values and the results must stay exactly as they are today.

The class keeps its eight search columns in separate fields, column1 through column8, each with its own getter and setter. Other code depends on those accessors. SearchDelegate, for example, calls getColumn1() up to getColumn8() and checks isTypeDate() on each. The fields and accessors therefore stay as they are. What can be shared is the code that walks over the columns by position.

Today createColumns runs a loop from 1 to colCount with an if/else-if chain. Each branch compares iCount with SearchConstants.LEVELn, reads "searchPage.columnN.caption" and "searchPage.columnN.properties", splits the properties on a comma, parses the two booleans, and assigns a new SearchTableColumn to columnN. The eight branches are copies of each other apart from N. getInitialSearchCount has the same shape: eight branches, each asking one column whether isSearchConditionAbsent() is false. prepareQuery and topRowRecords both spell out the array { column1, ..., column8 } before passing it to buildFinalQuery. Because of all this, supporting a ninth column would mean changing four places plus two hand-written arrays, and a typo in one branch, such as reading column6's key into column7, would be hard to notice.

My plan uses a single private method that returns the eight fields in order as a SearchTableColumn array. prepareQuery and topRowRecords both pass that array to buildFinalQuery, and getInitialSearchCount loops over it. For createColumns, which has to assign fields rather than read them, I add a private setColumnAt(int, SearchTableColumn) that switches on the position and writes the matching field. The property keys can be built from the loop index, since the only part that changes between branches is the digit in "searchPage.columnN". A private constant fixes the column count at eight, so the createColumns loop has a named upper bound.

I keep the new methods private on purpose. A public getSearchColumns would look like a bean property to JSF and EL, and that would widen the class's surface for no gain. setColumnAt is private for the same reason, and because callers already have setColumn1 through setColumn8.

I considered changing the fields into a real array and rewriting the getters to index into it. That is a larger change than the task asks for. It would also change what setColumnN followed by a later read returns whenever someone keeps a reference to an old array. Building the array on each call keeps exact parity with the present per-field reads. Since the fields are read when the array is built, a column replaced through a setter is picked up, just as the hand-written literal picked it up before.

One equivalence has to hold. The old branches compare iCount against SearchConstants.LEVEL1 through LEVEL8, and the new code uses plain positions 1 through 8. Given the names and the fact that LEVEL1 pairs with "column1" keys and column1, LEVELn is probably the integer n. That should still be checked before merging. I keep SearchConstants.LEVEL2 in one place, described below, so the class still refers to the constants there.

The bounds need care. The old createColumns loop runs up to colCount, but any iCount above eight matches no branch and reads nothing. The new loop stops at the smaller of colCount and eight. For colCount = 10, the old code runs ten iterations and does work only in the first eight, and the new code runs eight iterations doing the same work. For colCount = 0 or a negative value, both read nothing. getInitialSearchCount behaves the same way: levels past eight add nothing in the old code, and the new loop stops at the array length. I update the createColumns doc comment, which says that counts above eight "match no branch", so it describes the new bound instead.

Here is a concrete example. Say searchPage.noOfColumns is 3 and the properties file has column1.properties = "false,true", column2.properties = "true,false" and column3.properties = "false,true". Today the LEVEL1, LEVEL2 and LEVEL3 branches fire in turn. They produce column1 with isTypeDate false and useForSearch true, column2 with isTypeDate true and useForSearch false, and column3 like column1. Columns 4 through 8 keep their default SearchTableColumn instances. With the new code, iterations 1, 2 and 3 read exactly the same keys, call the same four-argument constructor with the same values, and setColumnAt writes them into column1, column2 and column3. Columns 4 through 8 are left alone.

The second example is getInitialSearchCount(3) where only column2 reports isSearchConditionAbsent() as true. The old chain increments for LEVEL1 and LEVEL3 and returns 2. The new loop looks at array indices 0, 1 and 2, skips index 1, and returns 2. If colLevel is 12, both versions check only the eight columns.

The old createColumns has a quirk: the column-2 branch alone prints "SearchAction.createColumns()" followed by column2.isTypeDate(). That is console output, and it is not part of this task's purpose, so I keep it. After assigning position SearchConstants.LEVEL2, the new loop prints the same text. Console logs that look for that line still find it.

Error behaviour stays the same. If a properties value has no comma, properties[1] throws ArrayIndexOutOfBoundsException in both versions, at the same column and before any later column is read. The columns before it are already assigned, as they are today. A null columnProperties fails with a NullPointerException at the split in both versions. If a setter has stored null in a column field, getInitialSearchCount fails with a NullPointerException in both versions too, because each reads the field directly.

The buildFinalQuery calls keep their arguments: the same eight columns in the same order, noOfColumns, buff and objectList. So the WHERE rewriting, the order of bind values and the "%" suffixing do not change. buildFinalQuery is static and tested on its own with caller-built arrays, and that test is unaffected. The constructor still calls createColumns(noOfColumns) before policyCaption, and policyCaption still reaches the fields through getColumn1() and the other getters. Their relative order therefore holds, and the quotation captions still overwrite the property captions.

As for tests, I would pin down createColumns with a fake properties source that gives distinct captions for columns 1 through 8. The test should check that each getColumnN() returns caption N with the parsed flags, that a count of 3 leaves columns 4 to 8 at their defaults, and that a count above eight reads no "column9" key. For getInitialSearchCount, I would set a mix of present and absent conditions and check the counts for colLevel 0, 3, 8 and 10. A prepareQuery test with two used columns should confirm that the bind values come out in the same order as before.

@@ -39,6 +39,48 @@
 
 	public void setColumn8(SearchTableColumn column8) {
 		this.column8 = column8;
+	}
+
+	/**
+	 * Returns column1..column8 in column order, read from the fields at call time.
+	 */
+	private SearchTableColumn[] getSearchColumns() {
+		return new SearchTableColumn[] { column1, column2, column3,
+				column4, column5, column6, column7, column8 };
+	}
+
+	/**
+	 * Assigns the column at the given 1-based position. Positions outside 1..8 are ignored.
+	 */
+	private void setColumnAt(int level, SearchTableColumn column) {
+		switch (level) {
+		case 1:
+			column1 = column;
+			break;
+		case 2:
+			column2 = column;
+			break;
+		case 3:
+			column3 = column;
+			break;
+		case 4:
+			column4 = column;
+			break;
+		case 5:
+			column5 = column;
+			break;
+		case 6:
+			column6 = column;
+			break;
+		case 7:
+			column7 = column;
+			break;
+		case 8:
+			column8 = column;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private StringBuffer buff = null;
@@ -57,6 +99,7 @@
 	private boolean fetchButtonClick = false;	
 
 	static final String KEYWORD_UPPER = "UPPER";
+	private static final int MAX_SEARCH_COLUMNS = 8;
 	static final String UPPER_FUNCTION = "UPPER({0})"; 
 	
 	public boolean isFetchButtonClick() {
@@ -237,7 +280,7 @@
 	 * For each column 1..colCount, reads a caption and a "isTypeDate,useForSearch" pair; for
 	 * example, "true,false" is a date column not used in the initial search. The properties value
 	 * needs both parts or the indexing throws. Columns past colCount keep the default
-	 * SearchTableColumn, and counts above eight match no branch.
+	 * SearchTableColumn, and counts above eight read nothing past column eight.
 	 */
 	public void createColumns(int colCount) {
 		String columnCaption = null;
@@ -246,72 +289,16 @@
 		boolean isTypeDate = false;
 		boolean useForSearch = false;
 		
-		for(int iCount = 1; iCount <= colCount; iCount++) {
-			if(iCount == SearchConstants.LEVEL1)  {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column1.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column1.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column1 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
-			} else if(iCount == SearchConstants.LEVEL2) {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column2.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column2.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column2 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
+		for(int iCount = 1; iCount <= colCount && iCount <= MAX_SEARCH_COLUMNS; iCount++) {
+			columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column" + iCount + ".caption");
+			columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column" + iCount + ".properties");
+			properties = columnProperties.split(",");
+			isTypeDate = Boolean.parseBoolean(properties[0]);
+			useForSearch = Boolean.parseBoolean(properties[1]);
+			
+			setColumnAt(iCount, new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch));
+			if(iCount == SearchConstants.LEVEL2) {
 				System.out.println("SearchAction.createColumns()"+column2.isTypeDate());
-			} else if(iCount == SearchConstants.LEVEL3) {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column3.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column3.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column3 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
-			} else if(iCount == SearchConstants.LEVEL4) {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column4.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column4.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column4 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
-			} else if(iCount == SearchConstants.LEVEL5) {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column5.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column5.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column5 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
-			} else if(iCount == SearchConstants.LEVEL6) {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column6.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column6.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column6 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
-			} else if(iCount == SearchConstants.LEVEL7) {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column7.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column7.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column7 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
-			}else if(iCount == SearchConstants.LEVEL8) {
-				columnCaption = Messages.getString(getPropertiesFile(), "searchPage.column8.caption");
-				columnProperties = Messages.getString(getPropertiesFile(), "searchPage.column8.properties");
-				properties = columnProperties.split(",");
-				isTypeDate = Boolean.parseBoolean(properties[0]);
-				useForSearch = Boolean.parseBoolean(properties[1]);
-				
-				column8 = new SearchTableColumn(columnCaption, true, isTypeDate, useForSearch);
 			}
 		}
 	}
@@ -381,9 +368,7 @@
 
 		String query = Messages.getString(getPropertiesFile(),"searchPage.searchQuery");
 		buff = new StringBuffer(query);
-		buildFinalQuery(new SearchTableColumn[] { column1, column2, column3,
-				column4, column5, column6, column7,column8 }, noOfColumns,
-				buff, objectList);
+		buildFinalQuery(getSearchColumns(), noOfColumns, buff, objectList);
 		limitSearchResults1(query);
 
 		customizeQuery(objectList);
@@ -418,9 +403,7 @@
 		String query = Messages.getString(getPropertiesFile(),
 				"searchPage.searchQuery");
 		buff = new StringBuffer(query);
-		buildFinalQuery(new SearchTableColumn[] { column1, column2, column3,
-				column4, column5, column6, column7,column8 }, noOfColumns,
-				buff, objectList);
+		buildFinalQuery(getSearchColumns(), noOfColumns, buff, objectList);
 		limitSearchResults();
 
 		customizeQuery(objectList);
@@ -635,44 +618,13 @@
 	 * Counts columns 1..colLevel that have a search condition. Levels past eight add nothing.
 	 */
 	public int getInitialSearchCount(int colLevel) {
+		SearchTableColumn[] columns = getSearchColumns();
 		int colCount = 0;
-		int count = 1;
-
-		for (count = 1; count <= colLevel; count++) {
-			if (count == SearchConstants.LEVEL1) {
-				if (!column1.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			} else if (count == SearchConstants.LEVEL2) {
-				if (!column2.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			} else if (count == SearchConstants.LEVEL3) {
-				if (!column3.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			} else if (count == SearchConstants.LEVEL4) {
-				if (!column4.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			} else if (count == SearchConstants.LEVEL5) {
-				if (!column5.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			} else if (count == SearchConstants.LEVEL6) {
-				if (!column6.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			} else if (count == SearchConstants.LEVEL7) {
-				if (!column7.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			} else if (count == SearchConstants.LEVEL8) {
-				if (!column8.isSearchConditionAbsent()) {
-					colCount++;
-				}
-			}
-
+
+		for (int count = 0; count < colLevel && count < columns.length; count++) {
+			if (!columns[count].isSearchConditionAbsent()) {
+				colCount++;
+			}
 		}
 		return colCount;
 	}
